To refresh a site's data today, the exporter must be launched twice: once with kind 0 for provinces and once with kind 1 for merchants. Nothing keeps those two launches in order, and a value of 2 is simply rejected. I want one launch that exports provinces first and then merchants for the same site, selected with 2. The kind argument should also accept the words province, merchant and all, not only the digits. The message for an invalid kind should list the new choice. Plain 0 and 1 must behave exactly as they do now.

At present `run()` switches on `collection_type`. A value of 0 builds a `ProvinceExporter` and 1 builds a `MerchantExporter`. In both cases it hands over the pool, the properties and the selector as collection type, then starts the exporter on a new thread. Every other value prints "Invalid export type: PROVINCE_EXPORTER =0\tMERCHANT_EXPORTER=1" and returns. The comment even names 2 as such a value. So one process can only ever do half of a site's export. Running both means two launches, and nothing orders them. Merchant data probably refers to provinces, so running the two side by side, or in the wrong order, is at least awkward.

I want a third kind, 2, that does both in sequence within one launch. My first thought is to start two threads, one per exporter. That is the obvious extension of the existing `new Thread(exporter).start()`, but it gives no ordering at all. Another option is to start the province thread and join it inside `run()`. That would make `run()` block, and callers expect it to return once a thread has started. A test already constructs the runner and calls `run()` directly. The clean option is a single background thread that calls the province exporter's `run()` and then the merchant exporter's `run()`. `run()` itself still returns at once, and the order is guaranteed. Because the exporters are already passed to `Thread`, they are `Runnable`, so calling their `run()` directly is legitimate. If the province pass throws, the thread dies before merchants start. I accept that, since exporting merchants against a failed province pass is probably not wanted.

To avoid writing the configuration code twice, I pull building and configuring an exporter into a private helper that takes the kind. In combined mode, the thing that must not leak is the selector. Today each exporter receives `this.collection_type`, which happens to equal its own kind. In mode 2, passing the selector would hand both exporters a 2 that neither of them knows. The helper therefore passes the exporter's own kind. The province exporter always gets 0 and the merchant exporter always gets 1, whether it runs alone or in the pair. For modes 0 and 1 this value equals the selector, so those paths are unchanged.

The helper declares `throws Exception`. `run()` already declares that, and I don't know which checked exceptions the exporter constructors may throw. Both exporters for mode 2 are built before the thread starts. A construction failure therefore surfaces from `run()` as it does now, and no half-configured thread is left behind.

The switch keeps its shape. Cases 0 and 1 fall through to one branch that builds a single exporter. Case 2 builds both and wraps them in an anonymous `Runnable`. I use an anonymous class rather than a lambda so the code matches the older style of the file, and I mark the captured locals `final` for the same reason. The default branch still prints and returns, but its message now lists `ALL_EXPORTERS=2` after the two existing entries, separated by the same tab. The comment above it moves its example of an invalid value from 2 to 3.

On the command line, `main` currently calls `Integer.parseInt(args[2])`, so a word like "all" raises a `NumberFormatException`. That is caught and printed as a stack trace, and nothing runs. I add a small static parser. It maps "province", "merchant" and "all", case-insensitively, to 0, 1 and 2, and passes anything else to `Integer.parseInt` exactly as before. I deliberately do not trim the value. A padded number should keep failing the way it fails today, and only the new words gain meaning. Numbers outside 0 to 2 still parse and still reach the default branch of the switch. Range checking stays where it already is.

Take "site 127.0.0.1 2" as an example. Today it prints the invalid-type line and starts nothing. With the change it starts one thread that exports provinces and then merchants for that site, each exporter holding its own collection type. With "site 127.0.0.1 all", today's code prints a stack trace from `parseInt`. With the change the behaviour is the same as with 2. "site 127.0.0.1 MERCHANT" becomes 1 and behaves exactly like "1" does now. "site 127.0.0.1 3" prints the invalid message, which now names three choices.

The comments need to follow the code. The header currently says the selector is 0 or 1 and that the exporter gets the same selector value as its collection type. It now describes 2 and says each exporter gets its own kind. The comment in `run()` about "a province exporter always gets 0" moves onto the helper, where that assignment now happens. The `main` comment about a missing args[2] is still true and stays.

Callers that build the runner and call `run()` without a kind probably rely on the inherited default of `collection_type`, most likely 0. That path goes through the same fall-through case and still starts one province exporter thread, so the existing test keeps its behaviour. A new test should pin several things down. The parser should map each word in either case and still reject text that is not a number. Mode 2 should start exactly one thread in which the province pass finishes before the merchant pass begins. In that mode each exporter should receive its own kind, never 2. Finally, 3 should produce the updated invalid message and start nothing.

@@ -1,9 +1,9 @@
 /*
  * Starts one exporter thread for one site and picks the exporter kind from collection_type: 0 for
- * provinces, 1 for merchants. main configures the pool, loads properties, and reads the site name,
- * an optional host and the exporter kind from the arguments before initDB and run. The chosen
- * exporter gets the shared pool, the properties, and the same selector value as its collection
- * type.
+ * provinces, 1 for merchants, 2 for provinces followed by merchants on the same thread. main
+ * configures the pool, loads properties, and reads the site name, an optional host and the
+ * exporter kind (a number or one of province, merchant, all) from the arguments before initDB and
+ * run. Each exporter gets the shared pool, the properties, and its own kind as collection type.
  */
 package eway.crawler.run;
 
@@ -20,6 +20,7 @@
 public class RunMerchantExporter extends BaseRunning {
 	private static final int PROVINCE_EXPORTER = 0;
 	private static final int MERCHANT_EXPORTER=1;
+	private static final int ALL_EXPORTERS = 2;
 	public RunMerchantExporter(DBPool dBPool,Properties properties) throws UnknownHostException {
 		super();
 		this.dBPool = dBPool;
@@ -31,26 +32,50 @@
 
 	@Override
 	protected void run() throws Exception {
-		 BaseExporter exporter;
+		 Runnable task;
 		// Any other value prints the valid choices and returns without starting a thread; for
-		// example, 2 ends up here.
+		// example, 3 ends up here.
 		switch(collection_type){
 		case PROVINCE_EXPORTER:
-			exporter = new ProvinceExporter(db,this.SITE_NAME);
+		case MERCHANT_EXPORTER:
+			task = createExporter(collection_type);
 			break;
-		case MERCHANT_EXPORTER:
-			exporter = new MerchantExporter(db,this.SITE_NAME);
+		case ALL_EXPORTERS:
+			final BaseExporter provinceExporter = createExporter(PROVINCE_EXPORTER);
+			final BaseExporter merchantExporter = createExporter(MERCHANT_EXPORTER);
+			// Provinces are exported first and merchants only once that pass has returned, both on
+			// the same thread, so the two exports never run side by side.
+			task = new Runnable() {
+				@Override
+				public void run() {
+					provinceExporter.run();
+					merchantExporter.run();
+				}
+			};
 			break;
 		default:
-			System.out.println("Invalid export type: PROVINCE_EXPORTER =0\t"+ "MERCHANT_EXPORTER=1");
+			System.out.println("Invalid export type: PROVINCE_EXPORTER =0\t"+ "MERCHANT_EXPORTER=1\t" + "ALL_EXPORTERS=2");
 			return;
 		}
+		new Thread(task).start();
+	}
+
+	/*
+	 * Builds the exporter of the given kind for this site. It receives its own kind as collection
+	 * type, so a province exporter always gets 0 and a merchant exporter always gets 1, also when
+	 * both run together.
+	 */
+	private BaseExporter createExporter(int exporterType) throws Exception {
+		BaseExporter exporter;
+		if (exporterType == PROVINCE_EXPORTER) {
+			exporter = new ProvinceExporter(db,this.SITE_NAME);
+		} else {
+			exporter = new MerchantExporter(db,this.SITE_NAME);
+		}
 		exporter.setdBPool(dBPool);
-		// The exporter receives the selector itself, so a province exporter always gets 0 and a
-		// merchant exporter always gets 1.
-		exporter.setCollection_type(this.collection_type);
+		exporter.setCollection_type(exporterType);
 		exporter.setProperties(properties);
-		new Thread(exporter).start();
+		return exporter;
 	}
 	
 	public void setdBPool(DBPool dBPool){
@@ -59,6 +84,23 @@
 	
 	 public void setProperties(Properties properties) {
 		this.properties = properties;
+	}
+
+	/*
+	 * Reads the exporter kind from the command line, either as its number or as one of the names
+	 * province, merchant and all in any case; anything else goes through Integer.parseInt.
+	 */
+	static int parseExporterType(String value) {
+		if ("province".equalsIgnoreCase(value)) {
+			return PROVINCE_EXPORTER;
+		}
+		if ("merchant".equalsIgnoreCase(value)) {
+			return MERCHANT_EXPORTER;
+		}
+		if ("all".equalsIgnoreCase(value)) {
+			return ALL_EXPORTERS;
+		}
+		return Integer.parseInt(value);
 	}
 	public static void main(String[] args) {
 		new Util();
@@ -79,7 +121,7 @@
 	        }
 	        if(args.length>2 && args[2] !=null){
 	        	// Without args[2], the exporter kind is whatever collection_type already holds.
-	        	runMerchantExporter.collection_type = Integer.parseInt(args[2]);
+	        	runMerchantExporter.collection_type = parseExporterType(args[2]);
 	        }
 			runMerchantExporter.initDB();
 			runMerchantExporter.run();
